Several races in these tests are stepped by hand inside one task on the render thread, and some of those loops have no bound. The countdown loop that brings a race to its running state, and the last-man-standing test until the human is eliminated, can spin forever. If that happens, the test thread stops waiting after onGL's limit, but the render thread stays stuck, and every later test queues behind it. Every hand-stepped loop should fail with a clear message before onGL gives up, so a stuck race fails one test instead of freezing the suite.

Most of the tests that build a race with GameFactory step it themselves, inside a lambda passed to onGL, so the whole simulation runs as one task on the render thread. According to the comment in the finished-race test, onGL waits 300 seconds for such a task. A loop inside the task that never ends is therefore worse than a slow test. The test thread gets its failure after the wait, but the render thread keeps looping, and nothing posted later, neither frames nor the next test's onGL, can run.

Two loops have no bound at all. In running(), the loop `while ( r.mGame.getState() != Game.STATE_RUNNING )` steps until the countdown is over. If a race never leaves its countdown, it steps forever. In lastManStandingDropsOneShipPerLeaderLap, the variable timeout starts at 300 and is reduced only in the branch taken after `game.getPlayer().isFinished()`. While the human is still in the race, the else branch steps without counting anything. If the leader never completes a lap, for example because the AI gets stuck, the human is never eliminated. The condition `timeout >= 0` then stays true, and the loop never ends.

The third long loop, in aFinishedRaceIsRacedToTheEndAndStored, is bounded by `i < 30000` steps. Its comment claims this is within onGL's 300 second wait, but steps are counted, not time. How long 30000 steps of world and game take in real time depends on the machine. On a slow one the task can run past the wait, and the same freeze follows.

I want one rule for every loop run on the render thread: it must fail before onGL stops waiting. I'll add a small pair of helpers next to step(). deadline() returns the wall-clock time by which a loop started now must be over. That is 280 seconds ahead, which leaves 20 seconds for the assertion to reach the waiting test thread. assertBefore( deadline, message ) fails once that time has passed. A wall-clock bound is the only thing that really matches onGL's wait, because the wait itself is in real time.

For the countdown in running() a game-time bound is clearer and deterministic. The countdown is a fixed stretch of game clock, so I'll give it 60 seconds of game time, counted in DT_GAME per step. With DT_GAME of 1/60 that is about 3600 steps, far beyond any plausible countdown. The message "the countdown didn't end" names the actual fault. A wall-clock check here is unnecessary, since 3600 steps are quick.

In the last-man-standing test I'll keep the existing 300 seconds for the phase after the human's elimination unchanged. I'll add a separate budget, also 300 seconds of game time, for the phase before it, reduced by DT_GAME in the else branch. If the human is not out by then, the test fails with "the human wasn't eliminated". Two separate budgets are better than one shared budget of 600. A shared budget would allow a very slow first lap to eat into the time the rest of the field needs, and the failure message could not tell which phase stalled. The loop also checks the wall-clock deadline on every pass, because the two phases together can take up to 600 seconds of game time. That is a lot of physics for one posted task.

Some worked values. Suppose the human is never eliminated. Under the present lines, timeout stays 300 on every step and the loop never exits. With the new budget, untilOut drops by 1/60 per step, falls below zero after about 18000 steps, and the next pass fails the assertion. Suppose instead the human is eliminated after 40 seconds of racing and the rest finish 200 seconds later. untilOut still holds about 260 and timeout about 100 at the end, so the run passes exactly as it does today.

In the finished-race test I'll keep the `i < 30000` check as it is, since no check may be loosened. I'll add the deadline beside it, and correct the comment so it no longer claims the step count alone keeps the task within onGL's wait. A run that finishes in time passes as before. Only a run that takes longer than 280 seconds fails now, and under the present lines such a run would already be within 20 seconds of onGL giving up, leaving the render thread busy.

The loops in the other tests need nothing. The tie test steps at most 16 times, the ranking test steps 8 times and the reset test 17 times, and the menu polls in startBronzeCup and after quitting already stop after 100 polls. The new budgets are generous enough that races that pass today should keep passing. Even the shortest cup track probably needs well under 300 seconds of game time for a lap, because the existing 300-second budget already covers the remaining laps after the first elimination. What the change pins down is that a stalled race fails its own test, with a message saying which part stalled, while the render thread stays free for the rest of the suite.

@@ -86,7 +86,10 @@
         regatta.setPlayerShip( 0 );
         GameFactory.Result r = build( regatta.mRaces.get( race ) );
         // Steps until the countdown is over, so the caller starts with the race clock running.
-        while ( r.mGame.getState() != Game.STATE_RUNNING ) {
+        // The countdown gets at most a minute of game time, so a race stuck in it fails here
+        // instead of keeping the render thread forever.
+        for ( double countdown = 60; r.mGame.getState() != Game.STATE_RUNNING; countdown -= DT_GAME ) {
+            assertTrue( "the countdown didn't end", countdown >= 0 );
             step( r.mWorld, r.mGame, DT_WORLD, DT_GAME );
         }
         return r;
@@ -96,6 +99,22 @@
         // The world steps before the game, the order every test here keeps.
         world.frame( dtWorld );
         game.frame( dtGame );
+    }
+
+    /**
+     * onGL waits 300 seconds for its task. A loop run in the task must fail before that, or it
+     * keeps the render thread after the test has given up, and every later test waits behind it.
+     */
+    static final long GL_TASK_MILLIS = 280000;
+
+    /** The wall-clock time by which a loop started now on the render thread must have ended. */
+    static long deadline() {
+        return System.currentTimeMillis() + GL_TASK_MILLIS;
+    }
+
+    /** Fails with the message once the deadline has passed. */
+    static void assertBefore( long deadline, String what ) {
+        assertTrue( what, System.currentTimeMillis() < deadline );
     }
 
     /** Drives player 0 as a person at the controls would: full ahead, rudder towards the next gate. */
@@ -223,8 +242,11 @@
             RaceGameLMS game = (RaceGameLMS) r.mGame;
             int n = game.getNumPlayers(), lap = 1, out = 0;
             // The human stays on the start line and drops out first; then he quits and the
-            // Controller simulates the rest of the field.
-            for ( double timeout = 300; !game.allPlayersFinished() && timeout >= 0; ) {
+            // Controller simulates the rest of the field. Each phase gets 300 seconds of game
+            // time, and the whole loop must end before the deadline.
+            long deadline = deadline();
+            for ( double timeout = 300, untilOut = 300; !game.allPlayersFinished() && timeout >= 0; ) {
+                assertBefore( deadline, "the race took too long" );
                 if ( game.getPlayer().isFinished() ) {
                     // As when the Controller finishes the race alone: the water is no longer
                     // simulated and the world is stepped at game speed.
@@ -232,7 +254,10 @@
                     step( r.mWorld, game, DT_GAME, DT_GAME );
                     timeout -= DT_GAME;
                 } else {
+                    // A leader who never completes a lap would keep the human in the race forever.
+                    assertTrue( "the human wasn't eliminated", untilOut >= 0 );
                     step( r.mWorld, game, DT_WORLD, DT_GAME );
+                    untilOut -= DT_GAME;
                 }
                 // Each new lap of the leader means one more elimination.
                 if ( game.getPlayerByRacePos( 1 ).mLap != lap ) {
@@ -402,9 +427,12 @@
         World world = controllers( "mWorld" );
         onGL( () -> {
             // The whole race runs inside one posted task, so no frame is drawn until the human
-            // finishes. Up to 30000 steps are allowed, within onGL's 300 second wait.
+            // finishes. Up to 30000 steps are allowed, and the task also gives up at the
+            // deadline, so however slow the steps are it never outlives onGL's 300 second wait.
+            long deadline = deadline();
             for ( int i = 0; game.getState() != Game.STATE_PLAYER_FINISHED; i++ ) {
                 assertTrue( "the human didn't finish", i < 30000 );
+                assertBefore( deadline, "the human didn't finish in time" );
                 steer( game );
                 step( world, game, DT_WORLD, DT_GAME );
             }
